The callback handler for embedded Android views is hard to read and risky to change. Its three roles are told apart by bare numbers, the attach role takes a detour through a nullable variable to learn whether the owner is the supported type, and the positioned role buries the re-sending of window insets in nested conditions. Please restructure it so each role can be recognised and followed at a glance, and so callers may refer to the attach and placement roles by name. Behaviour must stay as it is, and callers that pass plain numbers must keep working.

The handler is one class that serves three callbacks, and accept decides between them by switching on kind. Today the labels are the literals 0 and 1 plus a default, and the only places that say what they mean are the comment at the top of the file and the one on the field. Someone reading the switch has to go back to those comments, and someone constructing the handler has to know the number by heart. Nothing computes a wrong result here. The cost is that this is delicate view plumbing, and its shape hides which condition guards which action.

The attach branch shows this first. It casts the argument to OwnerNode, declares autofillView without a value, fills it in one arm of an if and sets it to null in the other, and then immediately tests it for null. The two tests ask the same question: autofillView is non-null exactly when layoutNode is an AutofillView, because instanceof is false for null. So one instanceof test can guard the registration directly, with the cast as the first statement inside it. The existing comment about other owners and null stays true and stays beside the test it describes.

The positioned branch has the other knot. Its condition mixes two unrelated questions: whether insets were stored at all, and whether the view moved. Inside that sits a third check, on whether the conversion gives a non-null WindowInsets. I want the branch to say only that a move leads to the insets being sent again, and to put the questions about the insets themselves into a small private helper, resendInsets. The helper takes the holder, returns early when lastInsets is null, converts, and dispatches only a non-null result.

For the kinds I add two public constants, KIND_ATTACH with value 0 and KIND_PLACE with value 1, and use them as case labels. They are compile-time constants, so they work as labels exactly as the literals do. ViewMeasurePolicy constructs this handler with a literal 1 when it resolves a measured size, and that keeps selecting placement. It can move to the name later, but nothing forces it to. I make the constants public because a name that only this class can use would help the reader of the switch and not the one who writes the constructor call.

I considered an enum instead of an int. It would read well, but kind is a public final int and the constructor takes an int, so callers would have to change or I would need a second constructor. Splitting the class into three consumers has the same drawback on a larger scale. I also considered a third constant for the positioned role. The field comment says every other value means positioned, so a single number for it would suggest a restriction that does not exist. The default label keeps the rule as it is.

I also thought about pulling every branch out into its own method. For placement there is almost nothing to pull out. For attach, most of the confusion is gone once the double test is gone, and moving the registration calls would make their order harder to verify for little gain. The insets step is different: it has its own preconditions and its own outcome, so it earns a name. The inputInfo local goes too, since it is only an alias for this.holder used in one call.

Take attach with a null owner. Under the present lines layoutNode is null, the instanceof test is false, autofillView becomes null, and the registration block is skipped. Under the new lines the same instanceof test is false and the block is skipped at once. With an AutofillView owner, both versions enter the block with autofillView referring to that same object.

Now take a positioned callback where the screen location goes from (0, 100) to (0, 140) and the root position is equal before and after. If insets are stored, the present condition is true because 100 differs from 140, and the converted insets are dispatched when they are not null. The new condition is true for the same reason, and the helper does the same conversion and dispatch. If no insets are stored, the present condition fails on its first part, while the new one is true and the helper returns straight away. Either way nothing is dispatched.

There is one small difference in evaluation. When no insets are stored and the screen location is unchanged, the new condition does call PackedOffsets.equal, which the present one never reaches. It compares two long values and is probably free of side effects, so I accept that. Likewise lastInsets is now read after the comparison rather than before it. The new location and lastPosition are still recorded before any of this, so the conversion in insetsFor still runs against a holder that is already updated.

The casts of the argument stay in all the branches, so an argument of the wrong type still fails the way it does now. I leave the PlacementInfo local in the placement branch alone even though its value goes unused, because that cast is the only check on the argument there. Each branch also still yields UnitValue.INSTANCE, and the helper returns nothing because its outcome does not matter to the caller.

Tests should pin behaviour rather than structure. For attach, a null owner and an owner of another type should both skip registration, and an AutofillView owner should be registered. For the positioned role, a change in x alone, in y alone and in root position alone should each dispatch stored insets once, while no change, no stored insets, or a null conversion should dispatch nothing. A handler built with a plain 1 should still only place the holder, and some value other than 0 or 1 should still act as the positioned callback.

@@ -10,9 +10,14 @@
 import android.view.WindowInsets;
 
 public final class AndroidViewInsertHandler extends IntegerValue implements ValueConsumer {
+    /** Attach callback: registers the holder with its owner and adds the wrapped view to it. */
+    public static final int KIND_ATTACH = 0;
+    /** Placement callback: places the holder at its node and does nothing else. */
+    public static final int KIND_PLACE = 1;
+
     /**
-     * Picks the accept branch: 0 is attach, 1 is placement, and every other value is the
-     * positioned callback.
+     * Picks the accept branch: {@link #KIND_ATTACH} is attach, {@link #KIND_PLACE} is placement,
+     * and every other value is the positioned callback.
      */
     public final int kind;
     public final EmbeddedViewHolder androidView;
@@ -29,18 +34,13 @@
     @Override
     public final Object accept(Object obj) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_ATTACH -> {
                 OwnerNode layoutNode
                         = (OwnerNode) obj;
-                AutofillView autofillView;
                 // Only an AutofillView owner gets the map and accessibility registration. Any
                 // other owner, or null, skips straight to the parent check.
                 if (layoutNode instanceof AutofillView) {
-                    autofillView = (AutofillView) layoutNode;
-                } else {
-                    autofillView = null;
-                }
-                if (autofillView != null) {
+                    AutofillView autofillView = (AutofillView) layoutNode;
                     EmbeddedViewHolder androidViewHolder = this.androidView;
                     // The holder and node are recorded in both directions, one map on each side of
                     // addView, so a lookup can start from either the view or the layout node.
@@ -59,7 +59,7 @@
                 }
                 yield UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case KIND_PLACE -> {
                 PlacementInfo placement
                         = (PlacementInfo) obj;
                 ComposeHelpersKt.placeAt(this.androidView, this.holder);
@@ -68,8 +68,7 @@
             default -> {
                 ChainedStream chainedStream = (ChainedStream) obj;
                 EmbeddedViewHolder viewHolder = this.androidView;
-                ItemKey inputInfo = this.holder;
-                ComposeHelpersKt.placeAt(viewHolder, inputInfo);
+                ComposeHelpersKt.placeAt(viewHolder, this.holder);
                 ((AutofillView) viewHolder.owner).needsRelayout = true;
                 // The old coordinates are read before getLocationOnScreen overwrites this same
                 // array in place. That is what lets the check below compare before and after.
@@ -82,18 +81,28 @@
                 long previousPosition = viewHolder.lastPosition;
                 long position = chainedStream.rootPosition();
                 viewHolder.lastPosition = position;
-                InsetsState insetsState = viewHolder.lastInsets;
                 // Re-dispatch insets when the view moved on screen or within the root.
-                if (insetsState != null && (previousX != location[0] || previousY != location[1] || !PackedOffsets.equal(previousPosition, position))) {
-                    // Insets are re-sent only when insets were stored earlier, and only when the
-                    // converted WindowInsets is non-null.
-                    WindowInsets windowInsets = viewHolder.insetsFor(insetsState).toWindowInsets();
-                    if (windowInsets != null) {
-                        viewHolder.getView().dispatchApplyWindowInsets(windowInsets);
-                    }
+                if (previousX != location[0] || previousY != location[1] || !PackedOffsets.equal(previousPosition, position)) {
+                    resendInsets(viewHolder);
                 }
                 yield UnitValue.INSTANCE;
             }
         };
     }
+
+    /**
+     * Converts the insets stored in the holder again and dispatches them to the wrapped view.
+     * Does nothing when no insets were stored earlier, or when the conversion gives no
+     * WindowInsets. The holder's location and position must be up to date before this call.
+     */
+    private static void resendInsets(EmbeddedViewHolder viewHolder) {
+        InsetsState insetsState = viewHolder.lastInsets;
+        if (insetsState == null) {
+            return;
+        }
+        WindowInsets windowInsets = viewHolder.insetsFor(insetsState).toWindowInsets();
+        if (windowInsets != null) {
+            viewHolder.getView().dispatchApplyWindowInsets(windowInsets);
+        }
+    }
 }
